The fee breakdown of a driving trace can only hold a whole-number adjustment, so an adjustment of 2.5 loses its fraction. Keep and expose the exact adjustment, and print it as a decimal. Code that reads it as an int must keep working.

The breakdown stores adjustmentFee as an int, while its neighbour driveDistanceParse is a double. The setter takes an int too, so a caller holding 2.5 has to cast, and the fraction is gone before the bean ever sees it. A mapper that fills the bean from a server reply would probably hit the same limit, either by dropping the fraction or by rejecting the value. An adjustment is an amount of money, so the field's type is the cause, and nothing done on the reading side can recover what was never stored.

I make the field a double and let the setter accept one. Existing calls that pass an int still compile, because Java widens the argument. The obvious companion step would be to have getAdjustmentFee return a double, but any code that assigns its result to an int would then stop compiling. So that getter keeps its int type and returns the whole part, and a second getter, getAdjustmentFeeAmount, gives the full value. Rounding in the int getter is another option, but a plain cast gives the same 2 that callers get today after casting 2.5 themselves.

With the present code, setAdjustmentFee((int) 2.5) stores 2 and getAdjustmentFee returns 2, with no trace of the half. With the new code, setAdjustmentFee(2.5) stores 2.5, getAdjustmentFee still returns 2 and getAdjustmentFeeAmount returns 2.5. A whole value such as 3 reads back as 3 from the old getter and 3.0 from the new one. For -0.5 the int getter gives 0, since the cast drops the fraction towards zero.

One visible effect is in the printed text: a whole adjustment of 2 now appears as 2.0, and the test fragment displays the trace's toString directly. I accept that, because the fraction has to show there as well, and I note it in the comment beside the printing code. Code compiled against the int setter needs recompiling, and whether anyone keeps serialized copies of this bean across versions still has to be checked. A test should pin both getters for 2.5, 3 and -0.5, plus the printed decimal.

@@ -535,10 +535,10 @@
         private double driveDistanceParse;
         private int timeCostParse;
         /**
-         * An int, so it holds no fractional adjustment; storing 2.5 needs an explicit cast, which
-         * truncates it to 2.
-         */
-        private int adjustmentFee;
+         * A double, so a fractional adjustment such as 2.5 is kept as given. getAdjustmentFee
+         * returns only its whole part, getAdjustmentFeeAmount the full value.
+         */
+        private double adjustmentFee;
         private CollectionFeeParseBean collectionFeeParse;
 
         public float getTotal() {
@@ -553,7 +553,17 @@
             return timeCostParse;
         }
 
+        /**
+         * Whole part of the adjustment, with any fraction dropped towards zero.
+         */
         public int getAdjustmentFee() {
+            return (int) adjustmentFee;
+        }
+
+        /**
+         * The adjustment including its fraction.
+         */
+        public double getAdjustmentFeeAmount() {
             return adjustmentFee;
         }
 
@@ -573,7 +583,7 @@
             this.timeCostParse = timeCostParse;
         }
 
-        public void setAdjustmentFee(int adjustmentFee) {
+        public void setAdjustmentFee(double adjustmentFee) {
             this.adjustmentFee = adjustmentFee;
         }
 
@@ -584,7 +594,7 @@
         @Override
         public String toString() {
             // total prints through Float's string form, so 12.5f shows as total=12.5, and a null
-            // collectionFeeParse prints as null.
+            // collectionFeeParse prints as null. adjustmentFee is a double, so 2 prints as 2.0.
             return "OrderFeeBean{" +
                     "total=" + total +
                     ", driveDistanceParse=" + driveDistanceParse +
